The discover part of the group screen keeps two sections, invitations and interest groups, and each has its own copy of the same paging code and its own loose list, page number and "has more" flag. The full reload is also spelled out twice, once on creation and once on resume. A paging fix made in one copy is easily missed in the other. Please tidy this so the paging rules and the reload sequence each exist once. Nothing should change for the user: same requests, same order, same rows, same "view all" behaviour and same error toasts.

The screen tracks two discovery sections, and today each is spread over three separate fields: a list, a boolean and a page number. Invitations use invitations, hasMoreInvitations and invitationPage; interest groups use interests, hasMoreInterests and interestPage. Nothing in the code ties the three together except their names, so every method that touches a section has to pick the right trio by hand.

The loaders show what that costs. loadInvitations and loadInterests each build a request around an anonymous callback, and the success branches do the same work: clear the list when page is at most 1, append the converted groups, record the page, take hasMore from the response and call refreshDiscover. The interest copy even carries a comment saying it is the same flow as loadInvitations applied to its own page and flag. When a comment has to say that, the code should be saying it instead.

The second repetition is the reload. onCreate lowers groupsChanged, shows the user's own groups and asks for page 1 of both sections. onResume, when the flag is up, performs exactly those four statements in the same order. If a third section or another source were ever added, both places would have to be remembered, and forgetting the one in onResume would only show after a join.

None of this is a visible fault at present; the copies agree. The risk is in the next change to the paging rules. Someone who alters how a page is appended in the invitation callback gets a screen where one section follows the new rule and the other the old one, and the compiler has nothing to say about it.

I start with the state. A small private static class, DiscoverSection, holds groups, hasMore and page, and the screen has two instances, still called invitations and interests. The defaults carry over: an empty list, hasMore false and page 1. The list is final within the section, which matters because the adapter is given that list object and the loading code must clear or append to it in place. Replacing the list would leave the adapter constructor and the later setData calls talking about different objects.

With the state gathered, the callback can be written once. pageCallback takes a section and a page and returns the callback that applies a response to that section. I keep the invitation callback's body as the shared one and only point its list, page and flag at section. That way the invitation side hardly moves, and the interest side is the one to compare: its null check returns early, its success branch runs in the same order, and its failure branch shows the error reason in a toast. Before folding it in I still check that the kept null check and failure branch match it line for line.

I leave loadInvitations and loadInterests as two thin methods rather than pushing the request into the shared code as well. They create different request classes, and what they have in common here is a constructor taking the callback and a page field that is assigned. Whether those classes share a type that exposes page still has to be checked, and a factory or a reflective trick to get around it would cost more than the three short lines each loader keeps.

Another way would be to make the callback a named class. I prefer a method that returns an anonymous ApiRequestCallback with GetGroupContactListResponse written out as the type argument, because that is the form the loaders already use. The networking layer probably works out the response type from that argument, and keeping the same form means I do not have to find out whether a different shape would still be understood.

I also considered turning the type number in onViewAllClick into a lookup of the section. It would not help much, since the request class still differs by section and a branch would be needed anyway. So the method keeps its two branches, with 1 for invitations and 2 for interest groups, and any other value still does nothing. Only the page it reads now comes from the section.

For the reload I add reloadAll, which lowers groupsChanged first and then runs showMyGroups, loadInvitations(1) and loadInterests(1). The order is deliberate. Lowering the flag before loading is what keeps the onResume after onCreate from loading everything again, and what makes one join lead to one reload. GroupJoinPresenter raises the flag through onGroupJoined, and the two message fragments open the screen through start, so both of those static methods stay exactly as they are.

Take invitations with pages 1 and 2 already loaded. Under the present lines invitationPage is 2, a tap with type 1 calls loadInvitations(3), and on success the new groups are appended, invitationPage becomes 3 and hasMoreInvitations follows the response. Under the new lines invitations.page is 2, the same tap calls loadInvitations(3), and the shared callback appends to invitations.groups, sets invitations.page to 3 and updates invitations.hasMore. If a join then triggers a reload, page 1 clears the list first and the page goes back to 1 in both versions.

The failing case matters as well. With interest groups still at page 1, a tap with type 2 asks for page 2. If that request fails, the present interest callback only shows the toast, so interestPage stays 1 and the next tap asks for page 2 again. In the new code the page moves only in onSuccess, so interests.page stays 1 and the next tap asks for page 2 as before. Because each callback is bound to one section, a failure or success on one side cannot touch the paging of the other.

One thing I leave alone on purpose: a "view all" request that is still in flight when a reload starts can return after the fresh page 1 and append to it. The present callbacks allow that, and the shared one allows it just the same. Guarding against it would change results, and that is a separate decision from removing the duplication. It does become easier to take later, since there is now a single callback in which to take it.

A test should pin down the sections' independence and the paging rule. Feeding page 1 and then page 2 to the invitation side should leave both pages' rows in order and the next request at page 3, while the interest side still asks for page 2. Another page 1 should replace the rows. A failed page should leave rows, flag and page untouched. Last, raising the flag through onGroupJoined and resuming twice should issue one pair of page 1 requests, because the first resume lowers the flag.

@@ -57,24 +57,25 @@
     private GroupChatListAdapter myGroupsAdapter;
     private GroupDiscoverListAdapter discoverAdapter;
 
-    /**
-     * The same list objects are handed to the discover adapter, and the loaders clear or append to
-     * them in place rather than replacing them.
-     */
-    private final List<GroupInfoBean> invitations = new ArrayList<>();
-    private final List<GroupInfoBean> interests = new ArrayList<>();
-    /**
-     * Taken from the last successful response of each list and passed to the adapter with the
-     * lists; both start false.
-     */
-    private boolean hasMoreInvitations;
-    private boolean hasMoreInterests;
-    /**
-     * The last page loaded successfully, starting at 1. "View all" asks for page + 1, and the
-     * field moves only in onSuccess, so after a failed load the same next page is requested again.
-     */
-    private int invitationPage = 1;
-    private int interestPage = 1;
+    /** One section of the discover list: the rows loaded so far and how far its paging has come. */
+    private static final class DiscoverSection {
+        /**
+         * The same list object is handed to the discover adapter, and the page callback clears or
+         * appends to it in place rather than replacing it.
+         */
+        final List<GroupInfoBean> groups = new ArrayList<>();
+        /** Taken from the last successful response and passed to the adapter; starts false. */
+        boolean hasMore;
+        /**
+         * The last page loaded successfully, starting at 1. "View all" asks for page + 1, and the
+         * field moves only in onSuccess, so after a failed load the same next page is requested
+         * again.
+         */
+        int page = 1;
+    }
+
+    private final DiscoverSection invitations = new DiscoverSection();
+    private final DiscoverSection interests = new DiscoverSection();
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, new Intent(context, MainGroupActivity.class));
@@ -111,27 +112,28 @@
         discoverView = findViewById(R.id.lv_discover_groups);
         // The two false values are the starting hasMore flags; the lists are still empty here and
         // fill as the loads return.
-        discoverAdapter = new GroupDiscoverListAdapter(this, invitations, false, interests, false, this);
+        discoverAdapter = new GroupDiscoverListAdapter(this, invitations.groups, false, interests.groups, false, this);
         discoverView.setAdapter(discoverAdapter);
 
-        // Cleared before the first load so the onResume that follows onCreate does not load
-        // everything a second time.
+        reloadAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (groupsChanged) {
+            reloadAll();
+        }
+    }
+
+    /** Shows the user's own groups again and loads both discover sections from page 1. */
+    private void reloadAll() {
+        // Cleared before loading so one join causes exactly one reload, and so the onResume that
+        // follows onCreate does not load everything a second time.
         groupsChanged = false;
         showMyGroups();
         loadInvitations(1);
         loadInterests(1);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (groupsChanged) {
-            // Cleared before reloading so one join causes exactly one reload.
-            groupsChanged = false;
-            showMyGroups();
-            loadInvitations(1);
-            loadInterests(1);
-        }
     }
 
     @SuppressWarnings("unchecked")
@@ -152,13 +154,26 @@
     private void refreshDiscover() {
         // setData gets the same list objects each time along with the current hasMore flags, and
         // notifyDataSetChanged then redraws the rows.
-        discoverAdapter.setData(invitations, hasMoreInvitations, interests, hasMoreInterests);
+        discoverAdapter.setData(invitations.groups, invitations.hasMore, interests.groups, interests.hasMore);
         discoverAdapter.notifyDataSetChanged();
         updateEmpty();
     }
 
-    private void loadInvitations(final int page) {
-        GetInvitedGroupContactListRequest request = new GetInvitedGroupContactListRequest(new ApiRequestCallback<GetGroupContactListResponse>() {
+    private void loadInvitations(int page) {
+        GetInvitedGroupContactListRequest request = new GetInvitedGroupContactListRequest(pageCallback(invitations, page));
+        request.page = page;
+        HttpExecutor.execute(request);
+    }
+
+    private void loadInterests(int page) {
+        GetInterestGroupContactListRequest request = new GetInterestGroupContactListRequest(pageCallback(interests, page));
+        request.page = page;
+        HttpExecutor.execute(request);
+    }
+
+    /** Applies the response for the given page to the section it was requested for. */
+    private ApiRequestCallback<GetGroupContactListResponse> pageCallback(final DiscoverSection section, final int page) {
+        return new ApiRequestCallback<GetGroupContactListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetGroupContactListResponse> response) {
                 GetGroupContactListResponse data = response.data;
@@ -170,12 +185,12 @@
                 // Page 1 replaces the list and later pages append: after pages 1 and 2 are shown,
                 // a reload of page 1 clears both before adding the new first page.
                 if (page <= 1) {
-                    invitations.clear();
+                    section.groups.clear();
                 }
-                invitations.addAll(toGroups(data.groups));
+                section.groups.addAll(toGroups(data.groups));
                 // The page number advances only here, so it always matches what the list holds.
-                invitationPage = page;
-                hasMoreInvitations = data.hasMore();
+                section.page = page;
+                section.hasMore = data.hasMore();
                 refreshDiscover();
             }
 
@@ -187,41 +202,7 @@
             @Override
             public void onComplete() {
             }
-        });
-        request.page = page;
-        HttpExecutor.execute(request);
-    }
-
-    private void loadInterests(final int page) {
-        GetInterestGroupContactListRequest request = new GetInterestGroupContactListRequest(new ApiRequestCallback<GetGroupContactListResponse>() {
-            @Override
-            public void onSuccess(HttpResponse2<GetGroupContactListResponse> response) {
-                GetGroupContactListResponse data = response.data;
-                if (data == null) {
-                    return;
-                }
-                if (page <= 1) {
-                    interests.clear();
-                }
-                // Same flow as loadInvitations, applied to the interest list and its own page and
-                // flag.
-                interests.addAll(toGroups(data.groups));
-                interestPage = page;
-                hasMoreInterests = data.hasMore();
-                refreshDiscover();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        request.page = page;
-        HttpExecutor.execute(request);
+        };
     }
 
     /**
@@ -244,12 +225,12 @@
     /** "View all" of a section: 1 loads the next page of invitations, 2 of interest groups. */
     @Override
     public void onViewAllClick(int type) {
-        // Types other than 1 and 2 are ignored. With invitationPage at 2, a tap on the invitations
-        // section loads page 3.
+        // Types other than 1 and 2 are ignored. With invitations.page at 2, a tap on the
+        // invitations section loads page 3.
         if (type == 1) {
-            loadInvitations(invitationPage + 1);
+            loadInvitations(invitations.page + 1);
         } else if (type == 2) {
-            loadInterests(interestPage + 1);
+            loadInterests(interests.page + 1);
         }
     }
 
